The slideshow font picker always opens at the top of the list with nothing marked. On a long font list you cannot tell which font is in use without closing the dialog and reading the summary. On a TV remote you also have to step down through every entry to get back to the current one.

The dialog should open on the font that is currently stored, with that entry marked as the current choice and scrolled into view. If no font has been chosen yet, it should open on the default entry. Picking a font should work as it does today.

Today a tap on the "font" preference builds a MaterialDialog with a custom list view. The code looks that list view up three times with dialog.findViewById, sets the focused selector, attaches a new FontListAdapter, and installs a click listener. Nothing reads "slideshowFont" while the dialog is being built. The stored value is read in only one place: in onCreate to set the summary, while the click handler only writes a new font. The list has no choice mode and nothing calls setSelection, so it always starts at position 0 with no row checked, whatever the user picked before. That is the gap. The stored choice exists, but the picker ignores it.

What I want is a list that opens on the stored font. That needs the stored name turned back into a list position. The only mapping in the code runs the other way: FontListAdapter.getFontName(position) gives the name for a row, and the click handler stores that name. So the reverse lookup has to walk the adapter. I will add a small private helper that loops from 0 up to adapter.getCount(), compares each getFontName(i) with the stored name, and returns the first matching index, or -1 if nothing matches. A linear scan is fine. The list is a font menu, not a data set, and the scan runs once per dialog opening.

I also considered storing the position next to the name, which would make the lookup free. I am rejecting that. "slideshowFont" holds a name, the summary shows that name, and the slideshow itself probably reads the name. Adding a second stored value would change saved data other code may rely on, and the two values could drift if the adapter's order ever changes. Matching by name keeps the stored format exactly as it is.

To mark the row, I set the list view to ListView.CHOICE_MODE_SINGLE, call setItemChecked(current, true), and then setSelection(current) so the row is scrolled into view. In touch mode setSelection only positions the list. On a TV, which this screen already allows for through SDKHelper.isTV, it should also make that row the selected one, so the focused selector starts there instead of at the top. Whether the checked state draws a visible highlight probably depends on the row views FontListAdapter inflates, since checked rows are shown through the activated state. Scrolling to the row helps even if it does not. Single choice mode also moves the checked mark to the tapped row when the user picks another font. The dialog is dismissed right after that anyway.

The code builds the dialog from scratch on every tap, so there is no stale state to clear. Each opening reads the preference again. I will look the list view up once into a local and keep the adapter in a local. The helper needs the adapter, and the new lines would otherwise add more repeated findViewById casts. The selector, the adapter and the click listener stay the same. Only the way they are reached changes.

The fallback string needs care. onCreate reads "slideshowFont" with "Default" as the fallback for the summary, and the dialog must use the same fallback so both agree when nothing is stored. I will move that literal into a private static final constant on the activity. onCreate and the dialog will both use it, so the two reads cannot drift apart. The stored value and the summary text do not change. The existing comment saying the summary reads "Default" stays true.

Edge cases. If nothing is stored, the lookup searches for "Default". If the adapter has an entry with exactly that name, which is probably its first row, that row is checked. If it does not, the helper returns -1 and the list opens as it does today. The same happens when a stored name no longer matches any entry, for example after the font list changes: nothing is checked and the list starts at the top. It must not crash or check a wrong row, which is why I guard with current >= 0 before calling setItemChecked and setSelection. The stored value comes from getString, and the only writer stores getFontName output, so I do not expect null there.

Two examples. Say "slideshowFont" holds the name FontListAdapter returns for position 12. Today the dialog opens with row 0 at the top and nothing checked, and the user scrolls to find their font. With the new lines the helper returns 12, row 12 is checked, and the list is scrolled so row 12 is showing. Now say the stored value is a name no entry produces. Today the dialog opens at the top. With the new lines the helper returns -1, nothing is checked, and it still opens at the top, so that case behaves exactly as before.

Other things stay the same. The click handler still turns the position into a name with getFontName, stores it, updates the summary and dismisses. The size listener and assignSize are untouched. The class header comment describes the font dialog, so I will extend it to say the dialog opens on the stored font with that entry checked. The settings screen tests only instantiate this activity and look up "slideshowTextSize", so they should not be affected.

A test should pin down several things. With "slideshowFont" set to a name the adapter produces at some position, opening the font dialog leaves exactly that position checked in the list view. With the preference cleared, the checked position is the index whose name is "Default", or nothing if there is no such entry. With an unknown stored name, getCheckedItemPosition reports no choice. Tapping another row still writes that row's name and updates the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows the slideshow text-appearance preferences and keeps two summaries in step with stored
  * values: the chosen font name and a label for the text size. Font selection opens a
- * MaterialDialog listing FontListAdapter entries, and a tap writes the chosen font name to
- * "slideshowFont". Size changes go through a change listener that stores the value and then calls
+ * MaterialDialog listing FontListAdapter entries, opened on the stored font with that entry
+ * checked, and a tap writes the chosen font name to "slideshowFont". Size changes go through a
+ * change listener that stores the value and then calls
  * assignSize to relabel it. The toolbar, padding, slideshow menu item and app-lock handling match
  * the other slideshow settings screens.
  */
@@ -29,6 +30,10 @@
 import com.bravazo.sharedlibrary.FontListAdapter;
 
 public class SettingsSlideshowTextActivity extends AppCompatPreferenceActivity{
+	// Font name assumed when "slideshowFont" has never been stored; shared by the summary and the
+	// font dialog so both agree on the current choice.
+	private static final String DEFAULT_FONT = "Default";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
 		addPreferencesFromResource(R.layout.settings_slideshow_text);
 
 		// With no font stored, the summary reads "Default".
-		String fontName = sharedPref.getString("slideshowFont", "Default");
+		String fontName = sharedPref.getString("slideshowFont", DEFAULT_FONT);
 		findPreference("font").setSummary(fontName);
 		assignSize();
 		// The listener stores the new value itself before calling assignSize, because the
@@ -99,16 +104,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first list position whose FontListAdapter name equals fontName, or -1 when no
+	 * entry matches, for example after the font list has changed.
+	 */
+	private int findFontPosition(FontListAdapter adapter, String fontName) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (fontName.equals(FontListAdapter.getFontName(i))) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 		if ("font".equals(preference.getKey())) {
 			// The dialog uses a custom list view whose adapter supplies the font entries.
 			final MaterialDialog dialog = new MaterialDialog.Builder(this).title(R.string.text_font).customView(R.layout.listview, false).build();
 			dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
-			((ListView) dialog.findViewById(R.id.listview)).setSelector(R.drawable.focused);
-
-			((ListView) dialog.findViewById(R.id.listview)).setAdapter(new FontListAdapter(this));
-			((ListView) dialog.findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			ListView listView = (ListView) dialog.findViewById(R.id.listview);
+			listView.setSelector(R.drawable.focused);
+
+			FontListAdapter adapter = new FontListAdapter(this);
+			listView.setAdapter(adapter);
+			// The stored font is checked and scrolled into view, so the list opens on the current
+			// choice instead of at the top. A stored name that matches no entry leaves the list
+			// unchecked at the top, as before.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			int current = findFontPosition(adapter, sharedPref.getString("slideshowFont", DEFAULT_FONT));
+			if (current >= 0) {
+				listView.setItemChecked(current, true);
+				listView.setSelection(current);
+			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// The list position is turned into a font name by FontListAdapter. That name
